Turning no-image mode off in the native express view takes effect only once the ad's materials arrive, and the view forgets about that wait. If no-image mode is turned back on meanwhile, the late result still brings the pictures back, against the latest choice. The same happens to a view that has been destroyed. If the load fails, the ad stays without pictures until someone asks again. The most recent choice should always win, a destroyed view should be left alone, and a failed load should be tried again when the ad resumes. Entering no-image mode must stay immediate.

The two directions of changeNoImageMode are not symmetrical. With true the child is switched right away. With false an ADMaterialsRequest goes to a background executor, and the child is switched only when the success callback arrives with a model. Between the call and the callback there is a gap as long as the request takes, and nothing in the class records that such a gap is open.

The fault follows directly from that. The success callback posts a Runnable to the main looper, and that Runnable calls changeNoImageMode(false) on the child after checking only that the child is not null. It never asks whether images are still wanted. Whatever the user decides during the gap is overridden by an answer to an older question.

A short sequence shows it. The host calls changeNoImageMode(false), the request starts, and then the host calls changeNoImageMode(true) before it finishes. Today the child receives true at once, then false when the materials arrive, so it ends up showing images while the last instruction was to hide them. For someone who turned the mode on to save data or avoid pictures, that is exactly the wrong final state.

The failure side has the opposite problem. onFail is empty, and a null model in onSuccess is ignored as well. In both cases the child keeps showing no-image mode although the last instruction was false, and the wrapper retains no trace that the wish is unfulfilled. Only another explicit changeNoImageMode(false) can start a new attempt, and the host gets no sign that one is needed.

Both problems come from the same missing piece of knowledge, so I want one small state rather than several loose booleans. Three values are enough: nothing is awaited, a load is running, or the last load failed and images are still wanted. A private enum called ImageLoad with NONE, LOADING and FAILED says this plainly, and the impossible combinations that two flags would allow cannot arise.

The transitions are simple. Asking for images with a model present sets LOADING just before the request is submitted. Entering no-image mode sets NONE before the child is switched. A result that finds NONE is dropped, because whatever it answers has been withdrawn or already satisfied. A good result otherwise sets NONE and switches the child, and a bad one sets FAILED. In the sequence above the child now receives only true, and the late success finds NONE and stops there.

I consider numbering the requests and accepting only the newest, which is the usual remedy for stale callbacks. Here it would be worse. All requests from one view are for the same adModel, so an older success is just as good as a newer one. If two calls with false overlap, the first succeeds and the second fails, strict numbering would throw away the success and leave the ad without pictures, whereas today the first success is honoured. Looking at the current wish instead of the request's age keeps that case working.

The overlapping cases need checking against the state. For false, false, the first success sets NONE and switches the child, and the second result, good or bad, is ignored; the only difference is that the child is no longer told false a second time. If the first fails, the state is FAILED, and a success from the second still switches the child because only NONE is turned away. For false, true, false, the first request's success may serve the last call, which is right, since images are wanted again and the materials are for the same ad.

I also think about refusing to start a second request while one is running. That would make the view depend on every request reporting back: if one never did, the state would stay LOADING and later calls would be swallowed. Each explicit call with false therefore still submits its own request, as it does now. The state only decides what to do with the answers.

For the retry, resume() is the natural moment. The ad is about to be looked at again, and the conditions that broke the load may have changed. Retrying at once inside onFail would probably repeat the same failure and needs a limit and a delay to be safe. On resume, the child is resumed first as today, and then, only if the state is FAILED, changeNoImageMode(false) is called again. That sets LOADING, so a second resume during the new attempt does not start another. Take false, then a failure, then resume(): today the child is merely resumed, while afterwards a new request goes out and its success brings the pictures back.

Destruction withdraws the wish too. Both destroy() and destroyNotRemoveView() only forward to the child now, so a request still running can switch a child that has already been told to tear down. Setting NONE in both makes the late answer harmless and also prevents a later resume() from retrying on its behalf. For destroyNotRemoveView() I infer from the name that the child is probably released while staying in the hierarchy, so bringing images back into it makes no sense either.

Threading matters because the callbacks may arrive away from the main thread. The existing code already posts the switch to the main looper, and I keep that, but the decision has to move there with it. If the state were checked in the callback and the switch posted afterwards, a changeNoImageMode(true) could slip in between and the old fault would return in a narrower form. So both callbacks post only whether the materials loaded, and the check, the state change and the switch happen together on the main looper. The public methods touch views, so their callers are presumably on that thread already, and the field needs no lock; its comment should state the rule.

Views built without an ADModel remain as they are. NativeExpressAd uses the two-argument constructor, so turning no-image mode off there still does nothing, and because LOADING is set only inside the branch that has a model, such a view never reaches FAILED and never retries. FeedNativeExpressAd passes its model, so it gets the new behaviour without any change to its call. No public signature changes, and the arguments given to the request stay the same.

A test should hold the request's listener and drive it by hand with a fake child, running the main looper between steps. It should pin that false, true, success leaves the child with only true; that false, destroy, success never sends false to the child; that false, failure, resume submits a second request whose success sends false once; and that false, failure, true, resume submits nothing more. A null model in onSuccess belongs beside the failure case, and two overlapping calls with one success and one failure, in both orders, should still end with images shown.

@@ -1,9 +1,12 @@
 /*
  * Wraps one child ad view in a FrameLayout and forwards each lifecycle, animation, feedback,
  * listener and display-mode call to it. Every forwarded call is skipped when the child is null.
- * Only changeNoImageMode does more. Turning no-image mode off first re-requests the ad's materials
- * on a background executor, then switches the child back on the main thread once that request
- * succeeds. That request needs the ADModel, which only the three-argument constructor supplies.
+ * Only the no-image mode needs more. Turning it off first re-requests the ad's materials on a
+ * background executor, then switches the child back on the main thread once that request succeeds.
+ * That request needs the ADModel, which only the three-argument constructor supplies.
+ * The wrapper remembers whether images are still wanted while it waits. A result that arrives after
+ * no-image mode was entered again, or after the ad was destroyed, is dropped. A failed request is
+ * made again by the next resume().
  */
 package com.vivo.adsdk.ads.unified.nativead.view;
 
@@ -20,12 +23,29 @@
 import com.vivo.adsdk.common.util.thread.ThreadUtils;
 
 public class NativeExpressView extends FrameLayout {
+    /**
+     * What has become of the last call that asked to leave no-image mode.
+     */
+    private enum ImageLoad {
+        /** No images are awaited: none were asked for, they are shown, or the wish was withdrawn. */
+        NONE,
+        /** Images are wanted and a material request is under way. */
+        LOADING,
+        /** Images are wanted, but a material request failed. */
+        FAILED
+    }
+
     private final BaseNativeExpressChildView baseNativeExpressChildView;
     /**
      * Set only by the three-argument constructor. With the two-argument constructor it stays null,
      * and leaving no-image mode then does nothing.
      */
     private ADModel adModel;
+    /**
+     * Read and written on the main thread only, so that checking it and switching the child cannot
+     * be separated by another mode change.
+     */
+    private ImageLoad imageLoad = ImageLoad.NONE;
 
     public NativeExpressView(Context context, BaseNativeExpressChildView baseMediaView) {
         super(context);
@@ -61,53 +81,82 @@
 
     /**
      * Entering no-image mode takes effect at once. Leaving it waits for the ad materials to load.
+     * The latest call wins: entering no-image mode withdraws an earlier wish to leave it, even if
+     * the materials for that wish are still loading.
      */
     public void changeNoImageMode(boolean noImage) {
         if (noImage) {
             // 开启无图模式
+            // A request still running is not stopped, but its result will find nothing to do.
+            imageLoad = ImageLoad.NONE;
             if (baseNativeExpressChildView != null) {
                 baseNativeExpressChildView.changeNoImageMode(true);
             }
         } else {
             // 关闭无图模式
             if (adModel != null) {
+                imageLoad = ImageLoad.LOADING;
                 // The material request is submitted to a background executor rather than run on
                 // the calling thread.
                 ThreadUtils.submitOnExecutor(new RequestTaskUtils.ADMaterialsRequest(false, adModel, new RequestTaskUtils.ADMaterialsRequestListener() {
                     @Override
                     public void onSuccess(ADModel adModel) {
-                        // A null model in the success callback counts as no result, so the child
-                        // stays in no-image mode.
-                        if (adModel != null) {
-                            // Android views must be changed on the main thread, so the switch is
-                            // posted to the main looper instead of being done inside the callback.
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (baseNativeExpressChildView != null) {
-                                        baseNativeExpressChildView.changeNoImageMode(false);
-                                    }
-                                }
-                            });
-                        }
+                        // A null model in the success callback counts as no result, the same as a
+                        // failed request.
+                        postMaterialsResult(adModel != null);
                     }
-                    // On failure nothing is done, and the child keeps showing no-image mode.
+
                     @Override
                     public void onFail(int errorCode, long tokenId) {
-
+                        postMaterialsResult(false);
                     }
                 }, null, true));
             }
         }
     }
 
+    /**
+     * Android views must be changed on the main thread, so the result is posted to the main looper
+     * instead of being handled inside the request's callback.
+     */
+    private void postMaterialsResult(final boolean loaded) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                onMaterialsResult(loaded);
+            }
+        });
+    }
+
+    /**
+     * Any successful request will do, not just the newest, because all of them are for the same ad.
+     */
+    private void onMaterialsResult(boolean loaded) {
+        if (imageLoad == ImageLoad.NONE) {
+            // Images are no longer wanted, or an overlapping request has already brought them back.
+            return;
+        }
+        if (!loaded) {
+            // The child keeps showing no-image mode until resume() tries again.
+            imageLoad = ImageLoad.FAILED;
+            return;
+        }
+        imageLoad = ImageLoad.NONE;
+        if (baseNativeExpressChildView != null) {
+            baseNativeExpressChildView.changeNoImageMode(false);
+        }
+    }
+
     public void destroy() {
+        // Materials that arrive from now on must not switch the destroyed child.
+        imageLoad = ImageLoad.NONE;
         if (baseNativeExpressChildView != null) {
             baseNativeExpressChildView.destroy();
         }
     }
 
     public void destroyNotRemoveView() {
+        imageLoad = ImageLoad.NONE;
         if (baseNativeExpressChildView != null) {
             baseNativeExpressChildView.destroyNotRemoveView();
         }
@@ -144,10 +193,16 @@
         }
     }
 
+    /**
+     * Also requests the ad materials again if images are wanted but the last load failed.
+     */
     public void resume() {
         if (baseNativeExpressChildView != null) {
             baseNativeExpressChildView.resume();
         }
+        if (imageLoad == ImageLoad.FAILED) {
+            changeNoImageMode(false);
+        }
     }
 
     public void setImagePlayListener(ImagePlayListener listener) {
